A row wrapper for validation keeps the warnings added to it, but nothing can ever read them back. Import validators can therefore log errors for a row through the error callback, yet any warning about the same row is silently lost. I want warnings to be readable from the wrapper, with a count and the messages in the order they were added. A validator should also be able to receive each warning as it is raised, together with the context and the raw row, as it already can for errors. Warnings must still never count as errors, and existing callers must keep working unchanged.

Today the wrapper holds two queues, `errorMsgs` and `warningMsgs`. `addErrMsg` puts the message into the error queue and, if a `callback` was passed to the constructor, calls `callback.onError(context, rowData, msg)`. `addWarningMsg` only does `warningMsgs.add(msg)`. There is `getErrorMsgNum` and `getErrorMsgs` for the error side, but the warning queue has no accessor at all. A warning can be written but never read, so as things stand `addWarningMsg` has no useful effect. The class comment says as much: warnings "neither count as errors nor reach the callback". It does not say where they go instead, because nothing else exists.

The need follows from how the wrapper is used. An import validator builds wrappers with a callback that writes each error into the import log at once. A check that finds something worth telling the user but not worth rejecting the row has nowhere to send it. I see two gaps. Code that runs after the checks cannot collect the warnings. Code that wants them pushed immediately, the way errors are pushed, has no hook.

I close both gaps. I add `getWarningMsgNum` and `getWarningMsgs`, which mirror the error getters and return the size and the live queue, oldest first. I also add an optional warning callback with its own functional interface, `WarningCallback<C, R>`, whose single method is `onWarning(C context, R rowData, String msg)`. `addWarningMsg` keeps adding to the queue and then, if a warning callback is set, passes the same context, raw row and message to it.

I considered reusing `ErrorCallback` for warnings, either by sending warnings through the existing `callback` or by taking a second `ErrorCallback` parameter. The first would break the promise that warnings do not reach the error callback. An import validator's callback probably marks the row as failed in the log, so a warning would suddenly reject rows. The second keeps behaviour apart but names the type wrongly, and a caller that passes the two lambdas in the wrong order would get no help from the compiler. A separate interface keeps the two channels clearly distinct at the call site.

I also considered a setter for the warning callback. The class is built entirely from final fields set in the constructor, so a setter would be the only mutable configuration and would break that style. Instead I add a second constructor that takes the warning callback as a sixth argument. The existing five-argument constructor stays with its exact signature and delegates to the new one, passing `null` for the warning callback.

Compatibility matters here. One caller uses the raw type with `null` as the last argument. Another uses the diamond form with five arguments. Both still resolve to the five-argument constructor, because the new one takes six, so there is no ambiguity even for the bare `null`. Those callers get the same behaviour as today. Their warnings are queued, nothing extra fires, and the error path is untouched.

On edge cases, a warning callback of `null` is allowed and simply means no push, exactly as for errors. Adding a warning never changes `getErrorMsgNum` or the contents of `getErrorMsgs`, and adding an error never calls the warning callback. The warning callback is invoked after the message is queued. If it throws, the warning is already recorded, which matches how `addErrMsg` orders its two steps. `getWarningMsgs` returns the live queue, like `getErrorMsgs`. That stays consistent, and callers that drain one queue will expect the same of the other.

Here is an example. Take a wrapper built with the five-argument constructor and an error callback, then call `addWarningMsg("x")`. Under the current lines, `warningMsgs` holds "x", but no method returns it and nothing fires. Under the new lines, `getWarningMsgNum()` returns 1 and `getWarningMsgs()` yields "x". The error callback is still not called, and `getErrorMsgNum()` stays 0.

A second example uses the six-argument constructor with both callbacks, then calls `addErrMsg("e")` and `addWarningMsg("w")`. The error callback receives (context, rowData, "e") and the warning callback receives (context, rowData, "w"), each exactly once. The error count is 1 and the warning count is 1.

Besides the code, the class comment needs to change. Its last sentence would otherwise still claim warnings reach no callback without mentioning the warning callback or the getters. The Javadoc on `addWarningMsg` also needs to say that the warning is handed to the warning callback if there is one, while still stating that it is not an error of the row. The new constructor gets a Javadoc in the same bilingual parameter style as the existing one.

A test should pin down four things. Warnings are counted and returned in insertion order. A warning never increments the error count nor calls the error callback. An error never calls the warning callback. And the five-argument constructor behaves exactly as before, including when given a raw `null` callback.

@@ -3,7 +3,9 @@
  * came from, its row index, a context object and an optional error callback. Every error added
  * goes into the row's error queue and, when a callback is given, is passed at once to it together
  * with the context and the raw row; this is how an import validator writes the row's errors to its
- * import log. Warnings are kept apart: they neither count as errors nor reach the callback.
+ * import log. Warnings are kept apart: they never count as errors and never reach the error callback.
+ * They go into their own queue, which can be read back, and when a warning callback is given each
+ * warning is passed at once to it together with the context and the raw row.
  */
 package kd.hr.hom.common.entity;
 
@@ -30,6 +32,8 @@
 
     private final ErrorCallback<C, R> callback;
 
+    private final WarningCallback<C, R> warningCallback;
+
     private final Queue<String> errorMsgs = new LinkedList<>();
 
     private final Queue<String> warningMsgs = new LinkedList<>();
@@ -42,11 +46,25 @@
      * @param callback 错误回调，可为null
      */
     public HomCommonWrapper(DynamicObject bizData, R rowData, int rowIndex, C context, ErrorCallback<C, R> callback) {
+        this(bizData, rowData, rowIndex, context, callback, null);
+    }
+
+    /**
+     * @param bizData         业务数据
+     * @param rowData         原始行数据
+     * @param rowIndex        行号
+     * @param context         上下文
+     * @param callback        错误回调，可为null
+     * @param warningCallback 警告回调，可为null
+     */
+    public HomCommonWrapper(DynamicObject bizData, R rowData, int rowIndex, C context, ErrorCallback<C, R> callback,
+        WarningCallback<C, R> warningCallback) {
         this.bizData = bizData;
         this.rowData = rowData;
         this.rowIndex = rowIndex;
         this.context = context;
         this.callback = callback;
+        this.warningCallback = warningCallback;
     }
 
     public DynamicObject getBizData() {
@@ -68,10 +86,13 @@
     }
 
     /**
-     * Keeps a warning; it is not an error of the row.
+     * Keeps a warning and hands it to the warning callback, if any; it is not an error of the row.
      */
     public void addWarningMsg(String msg) {
         warningMsgs.add(msg);
+        if (warningCallback != null) {
+            warningCallback.onWarning(context, rowData, msg);
+        }
     }
 
     public int getErrorMsgNum() {
@@ -85,6 +106,17 @@
         return errorMsgs;
     }
 
+    public int getWarningMsgNum() {
+        return warningMsgs.size();
+    }
+
+    /**
+     * The live warning queue, oldest first.
+     */
+    public Queue<String> getWarningMsgs() {
+        return warningMsgs;
+    }
+
     /**
      * Receives each error added to a wrapper.
      *
@@ -96,4 +128,16 @@
 
         void onError(C context, R rowData, String msg);
     }
+
+    /**
+     * Receives each warning added to a wrapper.
+     *
+     * @param <C> 上下文
+     * @param <R> 原始行数据
+     */
+    @FunctionalInterface
+    public interface WarningCallback<C, R> {
+
+        void onWarning(C context, R rowData, String msg);
+    }
 }
